The GATT write test has the fake Dart side return one fixed reply, and it never checks the bytes the client wrote. A write whose value gets lost, or whose answer belongs to another write, would still pass. We want a case with two pending writes at different offsets, showing that each value reaches Dart and that the responses match their writes in order.

The `dart` helper takes a ready-made `reply` and sends the same object back for every message on the channel. The decoded message is only appended to `received`, so the answer cannot depend on what arrived. The GATT write test therefore compares the single response with the constant `byteArrayOf(9)`. Its other check stops at `take(3)`, which covers the device address, the characteristic UUID and the offset. Nothing asserts the written value, although the `println` above already allows for a `ByteArray` among the fields.

What is missing is a fake Dart side that works out its answer from the message. I add `dartAnswering`, which takes a function from the decoded message to the returned value, and I let `dart` call it with `{ reply }`. The existing callers keep their signature and still get a one-element list around their reply. Putting a lambda into the `reply` parameter of `dart` would be a poor alternative, because that parameter is `Any?` and a function passed there would be indistinguishable from a value to encode. Writing another inline handler in the new test would repeat the decode, record and encode steps that the helper exists to hold.

The new test sends value 1, 2 at offset 0 as request 1, and value 3, 4, 5 at offset 2 as request 2. The fake Dart side answers with the bytes reversed. Reversing matters: if it returned the value unchanged, the test could not tell a real answer from a host that simply repeats the client's own bytes. With the present helper and a fixed reply of 9, both writes would be answered with 9, so swapped responses would look identical. With the new one, the expected responses are 2, 1 and then 5, 4, 3, and a swap or a reused answer fails the comparison.

Both writes go out before the main looper is idled, so any work the host posts for them is pending together. I expect the responses in request order, since the host probably handles the messages one after another, and the test pins that order. The shadow's `responses` is read here only as values, so the test does not claim to check the request id or status of a response.

The exact position of the value in the message is the host's business, and I only infer that it follows the offset. The test therefore picks out the single `ByteArray` in the list instead of indexing it. A missing value, or a second byte array, makes `single()` throw, which is the right outcome for a test. Byte arrays compare by identity inside lists, so they are turned into `List<Byte>` before `assertEquals`. The first three fields of both messages are compared as well, which pins a non-zero offset of `2L` next to the `0L` already covered.

@@ -40,10 +40,15 @@
 
     // The Dart side of a channel: records each decoded message and answers with [reply].
     private fun MainActivity.dart(channel: String, reply: Any?, received: MutableList<Any?>, codec: MessageCodec = StandardCodecs.getCodec()) =
+        dartAnswering(channel, received, codec) { reply }
+
+    // Like [dart], but [replyTo] works out the returned value from each decoded message.
+    private fun MainActivity.dartAnswering(channel: String, received: MutableList<Any?>, codec: MessageCodec = StandardCodecs.getCodec(), replyTo: (Any?) -> Any?) =
         messenger.setMessageHandler(channel) { message, answer ->
-            received += codec.decodeMessage(message)
-            // replyResult reads a one-element list as a success, with reply as the returned value.
-            answer.reply(codec.encodeMessage(listOf(reply)))
+            val decoded = codec.decodeMessage(message)
+            received += decoded
+            // replyResult reads a one-element list as a success, with its element as the returned value.
+            answer.reply(codec.encodeMessage(listOf(replyTo(decoded))))
         }
 
     @Test
@@ -90,6 +95,27 @@
     }
 
     @Test
+    fun answersEachGattWriteWithItsOwnReply() {
+        val activity = start()
+        val received = mutableListOf<Any?>()
+        fun written(message: Any?) = (message as List<*>).filterIsInstance<ByteArray>().single()
+        // Dart returns the value reversed, so its answer differs from the bytes the client wrote.
+        activity.dartAnswering("dev.flutter.pigeon.universal_ble.UniversalBlePeripheralCallback.onWriteRequest", received) {
+            listOf(written(it).reversedArray(), null, null)
+        }
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
+        val characteristic = BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0)
+        // Both writes go out before the looper is idled; the second one starts at offset 2.
+        activity.gattServerCallback.onCharacteristicWriteRequest(device, 1, characteristic, false, true, 0, byteArrayOf(1, 2))
+        activity.gattServerCallback.onCharacteristicWriteRequest(device, 2, characteristic, false, true, 2, byteArrayOf(3, 4, 5))
+        shadowOf(Looper.getMainLooper()).idle()
+        val uuid = characteristic.uuid.toString()
+        assertEquals(listOf(listOf(device.address, uuid, 0L), listOf(device.address, uuid, 2L)), received.map { (it as List<*>).take(3) })
+        assertEquals(listOf(listOf<Byte>(1, 2), listOf<Byte>(3, 4, 5)), received.map { written(it).toList() })
+        assertEquals(listOf(listOf<Byte>(2, 1), listOf<Byte>(5, 4, 3)), shadowOf(activity.peripheral.delegate).responses.map { it.toList() })
+    }
+
+    @Test
     fun answersAJavaScriptPromptFromDart() {
         val activity = start()
         val host = activity.webChromeClient
